A location search that cannot start at once is forgotten. Choosing the current location, or shaking the phone, before a position is known, location is switched on or permission is given leaves the user to ask again by hand, and sometimes nothing happens at all. The search should be remembered and start by itself as soon as it can. It should be dropped if the user declines, types a query instead or leaves the screen for anything but the permission prompt or location settings. The "location disabled" dialog should never stack, and should close when the waiting search goes ahead.

The weakness sits in searchByCurrentLocation. When both flags are true but mLastKnownLocation is null, it only calls setupRequestLocation, and the comment there says outright that the user has to tap or shake again once the fix arrives. The success listener stores the location and does nothing else, so the fact that somebody asked for a search is lost between the two.

The other blocked states lose it in the same way. With both providers off the method shows the settings dialog, and with permission missing it opens the prompt. Once the user has dealt with either, onConnected sets the flags and perhaps asks for updates, but it has no idea a search was wanted. There is also a silent state: providers on, permission held, flags still false. The present comment admits that the call then does nothing and the flags wait for onConnected.

What is missing is memory of the request. I keep it as a nullable Boolean, mPendingLocationSearch, whose value is the openForTabletLargeLayout argument of the original call. Null means nothing waits. Keeping the argument matters because a shake and a tap probably pass different values, and the delayed search has to open the same screen the immediate one would have opened.

The point where a waiting search resumes belongs in one small method, startPendingLocationSearch, called from the two places that can complete the picture: the success listener of setupRequestLocation, and onConnected when a fix is already stored. It calls searchByCurrentLocation again rather than building the request itself, so the network check and the query map stay in one place. That method clears the field before it launches, so each request starts at most one search.

I considered simply polling or blocking until a fix arrives, but the file already has the right signal. onConnected requests updates when there is no fix, and onLocationChanged probably leads back to setupRequestLocation, so the listener runs again for each update. A null delivery is harmless: the waiting search stays put and the next read gets another chance.

For the silent state I have searchByCurrentLocation call onConnected(null) when the client is connected. That re-runs the existing checks, sets both flags, and then either starts the search on a stored fix or requests one. A second helper that also sets flags would duplicate this. If the client is not connected yet, onConnected follows by itself and finds the waiting request. The recursion is finite, because the second pass has both flags and a fix and goes straight to the launch.

Leaving the screen needs care. Normally onPause should drop the request, otherwise a user who walks away could come back later to a search they no longer want. The permission prompt and the settings screen pause the activity too, though, and those are exactly the trips the request has to survive. So mAwaitingLocationSetup is set just before either one opens and reset in onResume, and onPause clears the request only when it is false. The same flag stops startPendingLocationSearch from launching anything while the prompt or settings are in front.

Refusal has to end the wait. Choosing No in the dialog clears the request. For permission, the granted value alone is too coarse: with two permissions it is false when only coarse location is given, yet onConnected accepts either one. The callback therefore drops the request only when coarse is missing as well, and a coarse-only grant goes on to onConnected, which sets mLocationGranted and lets the search continue.

One combination needs an extra branch. Suppose providers are off, permission is also missing, and the first automatic prompt has already been used. After the user returns from settings, onConnected sees the missing permission and today does nothing because isFirstCheckForLocationPermission is false. With a request waiting it now goes through searchByCurrentLocation, which prompts. A refusal empties the field, so the next onConnected does not ask again.

Typing a query is a change of mind, so onNext clears the request. It does this through runOnUiThread because the debounced stream delivers off the main thread, while every other read and write of the field happens on it. Without this, a late fix could pull the user away from suggestions they are reading.

The dialog also needs a reference. If location is switched on from the quick settings shade while the dialog is up, the search could start underneath it and the dialog would still be waiting on return. Holding it in mNoGpsAlert lets startPendingLocationSearch dismiss it. Because the field can track only one dialog, buildAlertMessageNoGps returns early when one is already showing; today repeated shakes with location off would build a new dialog each time.

Take a shake that passes true, with location on, permission held, the client connected and no fix. Under the present lines setupRequestLocation runs, a fix such as 1.30, 103.85 is stored some moments later, and nothing opens. Under the new lines mPendingLocationSearch becomes true, onConnected(null) asks for the fix, the listener stores 1.30, 103.85 and calls startPendingLocationSearch, and the search runs with true and the field back at null.

Now take a tap that passes false with both providers off. Today the dialog appears, the user picks Yes and switches location on, and on return only the flags change. With the new lines false is stored, Yes sets mAwaitingLocationSetup, onPause keeps the request, and after onResume the connection sets the flags and the search starts once a fix exists. Picking No instead leaves the field null, and a later fix starts nothing.

Tests should pin down the delayed start with each argument value, that exactly one search follows several location updates, and that No, an outright permission refusal, a typed query and an ordinary pause each cancel it. A coarse-only grant deserves its own case, as does a second shake while the dialog is showing. An immediate search with both flags and a fix should behave as it does now, including the no-internet notification, which also leaves nothing waiting.

@@ -112,10 +112,26 @@
     public LocationManager mLocationManager;
     /**
      * Stays null until a getLastLocation call succeeds with a fix, and that success may itself
-     * deliver null. While it is null, searchByCurrentLocation only asks for a location again and
-     * starts no search.
+     * deliver null. While it is null, a location search waits in mPendingLocationSearch.
      */
     public Location mLastKnownLocation;
+    /**
+     * A location search that was asked for but cannot start yet, held as the
+     * openForTabletLargeLayout value it was asked with; null when none waits. Only touched on the
+     * main thread.
+     */
+    public Boolean mPendingLocationSearch;
+    /**
+     * True from the moment the permission prompt or the location settings screen is opened until
+     * the next onResume. It lets the waiting search survive that pause, and keeps it from starting
+     * while the other screen is in front.
+     */
+    public boolean mAwaitingLocationSetup = false;
+    /**
+     * The last "location disabled" dialog shown, kept so that it can be closed when the waiting
+     * search starts and so that a second one is not stacked on it.
+     */
+    public AlertDialog mNoGpsAlert;
     public GoogleApiClient mGoogleApiClient;
 
     /**
@@ -253,6 +269,9 @@
         // Paired with unregisterListener in onPause, so shake detection stops when the screen
         // leaves the foreground.
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // Back from the permission prompt or the settings screen, if either was open; a waiting
+        // location search may start again from here on.
+        mAwaitingLocationSetup = false;
         // Connection is asynchronous; onConnected, or onConnectionFailed, follows later.
         mGoogleApiClient.connect();
 
@@ -287,6 +306,11 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mShakeDetector);
+        if(!mAwaitingLocationSetup){
+            // The user is leaving for something else, so a waiting location search must not start
+            // when they come back.
+            mPendingLocationSearch = null;
+        }
         // Must match the registerReceiver in onResume; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mGpsSwitchStateReceiver);
@@ -332,6 +356,9 @@
         @Override
         public void onNext(String query) {
             mQuery = query;
+            // A typed search replaces a location search that still waits. Posted because onNext
+            // runs off the main thread.
+            runOnUiThread(() -> mPendingLocationSearch = null);
             retrieveSearchResults();
         }
 
@@ -400,6 +427,10 @@
                 if(isFirstCheckForLocationPermission) {
                     isFirstCheckForLocationPermission = false;
                     permissionCheckForEnabledLocation();
+                }else if(mPendingLocationSearch != null) {
+                    // Location was switched on for a waiting search, which now needs the
+                    // permission too. A refusal drops the search, so this does not repeat.
+                    searchByCurrentLocation(mPendingLocationSearch);
                 }
             }else{
                 mLocationEnabled = true;
@@ -409,6 +440,8 @@
                 if(mLastKnownLocation==null) {
                     setupRequestLocation();
                     requestLocationUpdates();
+                }else{
+                    startPendingLocationSearch();
                 }
             }
         }
@@ -437,6 +470,7 @@
                 FusedLocationProviderClient fusedLocationProviderClient = new FusedLocationProviderClient(this);
                 fusedLocationProviderClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, (Location location) -> {
                     mLastKnownLocation = location;
+                    startPendingLocationSearch();
                 });
             }catch (SecurityException e){
                 e.printStackTrace();
@@ -444,16 +478,37 @@
         }
     }
 
+    /**
+     * Starts the waiting location search once a fix is stored. Does nothing when no search waits,
+     * when there is still no fix, or while the permission prompt or settings screen is open.
+     */
+    public final void startPendingLocationSearch(){
+        if(mPendingLocationSearch == null || mAwaitingLocationSetup || mLastKnownLocation == null){
+            return;
+        }
+        // Location can be switched on from the quick settings while the dialog is still showing.
+        if(mNoGpsAlert != null && mNoGpsAlert.isShowing()){
+            mNoGpsAlert.dismiss();
+        }
+        searchByCurrentLocation(mPendingLocationSearch);
+    }
+
     public final void permissionCheckForEnabledLocation(){
+        // The prompt pauses this activity, and a waiting location search has to outlast that.
+        mAwaitingLocationSetup = true;
         // With more than one permission, RxPermissions' request emits true only if all are
-        // granted. So granting coarse alone leaves mLocationGranted false, and then
-        // searchByCurrentLocation's check fails.
+        // granted. So granting coarse alone leaves mLocationGranted false here, until onConnected,
+        // which accepts either one, runs after the prompt closes.
         mRxPermissions.request( ACCESS_FINE_LOCATION ,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     mLocationGranted = granted;
                     if(granted){
                         setupRequestLocation();
+                    }else if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                        // Refused outright, so the waiting search is given up.
+                        mPendingLocationSearch = null;
+                        mAwaitingLocationSetup = false;
                     }
                 });
     }
@@ -571,6 +626,10 @@
     }
 
     public final void buildAlertMessageNoGps() {
+        // A shake can ask again while the dialog is up; the one already showing is enough.
+        if(mNoGpsAlert != null && mNoGpsAlert.isShowing()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cannot be dismissed by tapping outside it. Returning from the settings screen resumes
         // the activity, which reconnects the client and runs onConnected's checks again.
@@ -578,16 +637,19 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // Keeps a waiting location search through the trip to the settings.
+                        mAwaitingLocationSetup = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        mPendingLocationSearch = null;
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        mNoGpsAlert = builder.create();
+        mNoGpsAlert.show();
     }
 
     @Override
@@ -618,14 +680,12 @@
     }
 
     public final void searchByCurrentLocation(Boolean openForTabletLargeLayout){
-        // Both flags must be set. mLocationGranted becomes true through the result of
+        // Both flags must be set and a fix stored. mLocationGranted becomes true through the result of
         // permissionCheckForEnabledLocation or in onConnected. mLocationEnabled becomes true only in onConnected.
-        if(mLocationEnabled && mLocationGranted) {
-            if(mLastKnownLocation == null) {
-                // With no fix yet, this only starts a read of the last location; the user has to
-                // tap or shake again once it arrives.
-                setupRequestLocation();
-            }else if(Utils.isNetworkConnected(mContext)) {
+        if(mLocationEnabled && mLocationGranted && mLastKnownLocation != null) {
+            // The request is settled here, with or without a network, so nothing is left waiting.
+            mPendingLocationSearch = null;
+            if(Utils.isNetworkConnected(mContext)) {
 
                 HashMap<String, Object> requestQuery = new HashMap<>();
                 requestQuery.put("entity_code", getString(R.string.geolocation));
@@ -654,10 +714,11 @@
                 showNoInternetNotification();
             }
         }else{
-            // Reached when either flag is false. With providers off, the settings dialog is shown.
-            // With permission missing, the permission prompt opens. If providers are on and
-            // permission is held but the flags are still false, this call does nothing and the
-            // flags wait for onConnected.
+            // Reached when either flag is false or no fix is stored. The search is remembered, and
+            // startPendingLocationSearch starts it once nothing is missing any more. With
+            // providers off, the settings dialog is shown. With permission missing, the permission
+            // prompt opens.
+            mPendingLocationSearch = openForTabletLargeLayout;
             if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
                 mLocationEnabled = false;
                 buildAlertMessageNoGps();
@@ -665,6 +726,11 @@
                 if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     mLocationEnabled = false;
                     permissionCheckForEnabledLocation();
+                }else if(mGoogleApiClient.isConnected()) {
+                    // Running onConnected's checks again sets both flags, and then either starts
+                    // the search on a stored fix or asks for one. A client that is not connected
+                    // yet gets there by itself once it connects.
+                    onConnected(null);
                 }
             }
         }
